The pager decodes every image at its full native size. Only the RGB_565 setting keeps the memory down. A large photo taken from a file path, or a big raw resource, can therefore take tens of megabytes per page. That is far more than the ImageView can show, and it risks running out of memory while paging.

I want a way to tell the adapter the largest size a page needs, for example through `setMaxImageSize(width, height)`. Images above that size would then be decoded smaller. The default must stay exactly as today: full-size decoding when no limit is given.

Today `createItemView` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565`, plus the purgeable and input-shareable flags. It then decodes the item straight into a bitmap. An `Integer` item is decoded from `openRawResource`, and a `String` item from `decodeFile`. Nothing ever sets `inSampleSize`, so the decoder always produces a bitmap with the image's full pixel dimensions. The only memory saving is the two bytes per pixel that the comment describes.

For a 4000×3000 photo, that is 4000 × 3000 × 2 = 24,000,000 bytes for one page. The adapter keeps such a bitmap in the static `bitmapCache` until `destroyItem` recycles it. A few neighbouring pages alive at once can add up to a lot. The header comment even says outright that the adapter pages full-size images.

The feature is an optional size limit. The caller gives a maximum width and height. Before the real decode, the adapter reads only the image's bounds. It works out a power-of-two `inSampleSize` and sets that on the same options object the existing decode already uses.

I keep two plain `int` fields, `maxWidth` and `maxHeight`, on the instance. They stay off the static map, so each adapter can have its own limit. Both default to 0, and 0 means "no limit on this side". A public `setMaxImageSize` sets them. Any value of 0 or below is treated as unlimited, because every check is written as `> 0` or `<= 0`.

`createItemView` only computes a sample size when at least one side is limited. With no limit, the options object is left exactly as it is today, so existing callers get the same bitmaps.

The bounds pass lives in a private `computeSampleSize(Object item)` that uses its own `Options` with `inJustDecodeBounds` set. For a raw resource it opens the stream, decodes the bounds and closes the stream, catching `IOException` the same way the file already does. The real decode then opens a fresh stream. I avoid mark/reset on the resource stream, so I never depend on how far the decoder reads ahead. For a file path it simply calls `decodeFile` a second time in bounds-only mode. The item-type dispatch mirrors the existing `instanceof Integer` / `instanceof String` branches. Any other type gets no bounds, which falls through to a sample size of 1.

I considered two alternatives. One is decoding full-size and then scaling the bitmap down. The other is relying on the `FIT_XY` ImageView to shrink the image on screen. Both leave the full-size allocation in place, which is the very thing to avoid. Density-based scaling through `inDensity`/`inTargetDensity` would tie the limit to screen density rather than to pixels, which is harder to reason about.

Powers of two match what `inSampleSize` is designed around. The loop doubles the sample size only while the halved image still covers every limited side. The decoded page therefore never drops below the requested size, and `FIT_XY` is not left stretching a too-small bitmap.

Worked example: a 4000×3000 image with a limit of 1000×750. At a sample size of 1, the halved size is 2000×1500, which covers both limits, so the sample size becomes 2. At 2, the halved size is 1000×750, which still covers both, so it becomes 4. At 4, the halved width 500 is below 1000, so the loop stops at 4. The decode yields 1000×750, which is 1,500,000 bytes instead of 24,000,000.

The same image with a limit of 1080×1920 stays at 1. Its halved height of 1500 is already below 1920, so the loop never runs and the behaviour matches today. With only a height limit of 700 (width 0), the sample size reaches 4, because 3000/8 = 375 is below 700 while 3000/4 = 750 is not.

Now the edge cases. When the bounds pass fails, for an unreadable file or resource, `outWidth` and `outHeight` do not come back positive, so the helper returns 1. The following real decode fails as it does today, gives null, and that null is still stored in `bitmapCache` as the existing comment says.

The loop cannot spin forever. The call site only invokes it when some limit is positive, and the helper also returns 1 early if both limits are 0. Once a positive limit exceeds the shrinking quotient, the condition is false long before the sample size could overflow.

Recycling, the cache key and `toCacheKey` are untouched. The map still holds one bitmap per key regardless of its decoded size.

Besides the new fields, setter and helper, a few comments have to change so they stay true. The header comment must no longer promise only full-size images. The `RGB_565` comment should mention that the size limit shrinks memory further. The setter gets a short doc stating the power-of-two rule and what 0 means.

A test should pin down the sample sizes for the examples above:
- 4000×3000 with a limit of 1000×750 gives 4.
- The 1080×1920 limit gives 1.
- A height-only limit of 700 gives 4.
- An unreadable path gives 1.
- With no limit set, `inSampleSize` is never assigned.

@@ -1,5 +1,6 @@
 /*
- * Pages full-size images from raw resource ids or file paths. Each decoded bitmap is kept in a
+ * Pages images from raw resource ids or file paths. Images are decoded full-size unless a maximum
+ * size is set, in which case each one is shrunk by a power of two. Each decoded bitmap is kept in a
  * static map under its item's key. createItemView decodes an image and stores it, and destroyItem
  * frees the stored bitmap for the page that leaves. The map is shared by every instance of this
  * adapter.
@@ -26,6 +27,19 @@
      */
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * Limits the size pages are decoded at. Images are shrunk by powers of two while they stay at
+     * least this wide and this high; 0 leaves a side unlimited, and 0 for both (the default)
+     * decodes full-size images as before.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base adapter removes the page first, and then this page's bitmap is recycled.
@@ -39,10 +53,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of each page's
-        // bitmap.
+        // bitmap. A size limit set by setMaxImageSize shrinks it further.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inSampleSize = computeSampleSize(item);
+        }
         Bitmap bitmap = null;
         if (item instanceof Integer) {
             InputStream is = ResUtils.getResources().openRawResource((Integer) item);
@@ -80,4 +97,35 @@
         // String.
         return item instanceof Integer ? ((Integer) item) + "" : ((String) item);
     }
+
+    private int computeSampleSize(Object item) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the image size is read here; no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        if (item instanceof Integer) {
+            InputStream is = ResUtils.getResources().openRawResource((Integer) item);
+            BitmapFactory.decodeStream(is, null, bounds);
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (item instanceof String) {
+            BitmapFactory.decodeFile((String) item, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size while the halved image still covers each set limit; a limit
+        // of 0 is ignored.
+        while ((maxWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
